When the topic history list already has entries and a further load fails, the user learns nothing: the error is dropped, no more entries arrive, and there is no way to try again. The loading view can also stay in front of entries that have already arrived.

Failed loads should be reported at the end of the list, with the error's text, and tapping that report should retry. Entries should be shown whenever there are any, whatever is loading or has failed. With an empty list, the full-screen loading, error and empty views should behave as they do now.

The collector uses each combined load state to decide whether and how to change `binding.stateLayout`. If a refresh or an append is running, it calls `stateLoading()`. Otherwise it picks an error, with append first, then prepend, then refresh, and passes it to `stateError`. Only when there is no error does it look at `itemCount` and choose between state 0 and the empty view.

The trouble lies in the guards at the top of the two functions. Both `stateError` and `stateLoading` return at once when `topicHistoryAdapter.itemCount > 0`. The intention is sound, because a full-screen error should not wipe out entries the user is reading. But the return in `stateError` is the end of the road for that error: nothing else in the branch handles it, so the failure is simply discarded.

Take a list with 20 entries whose next page fails with the message "timeout". Today `error` is the append error, `stateError` sees an `itemCount` of 20 and returns, and the screen does not change at all. The user sees a list that seems to end at entry 20. Since `stateError` returned before reaching anything else, the full-screen error view with its text never appears, so there is nothing on screen to tap.

A failed refresh over existing entries is just as silent, and arguably worse. `initView` calls `topicHistoryAdapter.refresh()`, so a refresh with entries present is probably an ordinary event when the view is built again. If it fails, the old entries stay, and paging probably cannot go on from them until the refresh succeeds. So I want to report whichever error the existing order picks, not only append errors.

The same guards hide a second weakness. They assume that state 0 is already showing, but neither of them sets it. Suppose state 1 is showing and the next load state the collector receives has 20 items and a running append. `stateLoading()` returns early and the loading view stays in front of the 20 entries. If that append then fails, `stateError` also returns early, and the layout remains in state 1 with no further load to change it.

Both problems come from deciding about items too late. I therefore compute `hasItems` once in the collector and let it come first: if there are items, the layout goes to state 0, whatever is loading or broken. The loading, error and empty views are then only reached with an empty list, and the guards inside the two functions have no work left. In the second example the 20 entries appear as soon as that load state arrives.

For the report itself I considered a toast from the platform. It is short to write, but it vanishes after a few seconds and offers no retry. A dialog would interrupt someone who is only reading. A row at the end of the list sits exactly where the missing entries would have been, it stays until the problem is solved, and it can carry the retry. Paging already supplies `LoadStateAdapter` for this, which shows one item or none depending on the `LoadState` it is given.

The ready-made `withLoadStateFooter` looks tempting, but it follows only the append state, so a failed refresh would stay silent. It also shows a row without regard to whether the list has any entries. I prefer to set the footer's `loadState` from the collector, where the order of errors is already decided. That keeps one place in charge of both the state layout and the row, so the two cannot contradict each other.

With the first example under the new code, `hasItems` is true and `error` holds the append error. `topicHistoryFooter.loadState` becomes that error, the row reads "timeout", and the layout is set to state 0. Tapping the row calls `topicHistoryAdapter.retry()`. As soon as the append is running, `error` is null because loading still takes priority, so the footer goes back to `NotLoading` and the row disappears. If the append fails again, the row returns.

With an empty list the row must never exist. The full-screen view already covers the failure there, and a lone row could also become the scroll anchor, so that entries arriving above it would leave the list positioned at its end. Setting `NotLoading` whenever `hasItems` is false prevents this, and it also clears an old row if the list becomes empty. The remaining choices for an empty list are the same as before: loading first, then the error, then the empty view if `endOfPaginationReached` is true, and otherwise no change.

An exception may have no message. In the row that would leave a blank strip which happens to be tappable, so I fall back to the exception's `toString()`. The full-screen view keeps its own text handling. I also want the row to look like something to tap. I do not want to depend on a new string resource, so I use the platform's single-line list layout with its rotate icon at the end. The error text comes from the exception just as it presumably does in the full-screen view.

The lifetime of the joined adapter needs some care. The `topicHistoryAdapter` is held by the fragment and probably outlives a single view, while a `ConcatAdapter` registers itself as an observer on the adapters it contains. If `initView` built a new one each time, every view creation would leave another observer behind. Holding `listAdapter` in a lazy property next to the others avoids that, and `initView` only has to assign it to the recycler view.

Two things outside this code still have to be checked. If the recycler view uses a grid layout manager, the row would take up a single cell and would need a full span. If `TopicHistoryAdapter` looks up entries by absolute position, it should still be right, because its entries come first in the joined adapter. Counting is not affected, since `itemCount` is read from `topicHistoryAdapter` itself and so never includes the row.

Tests should pin down the decision for each combination of items and load state. With entries and an append error, I expect state 0 and one footer item showing the message. A refresh error should give the same result, and a click on the row should call the retry callback once. With entries and a running append, I expect state 0 and no footer item, even if state 1 was showing before. With no entries, an error should give state 2 and no footer item. An error without a message should still produce visible text in the row.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of topic history entries and, when an entry with an id is tapped, navigates
  * to the listen screen with that id. The view model's paging flow feeds the adapter, and the
- * adapter's load state flow picks which state of the state layout is shown. State 1 is set while
- * loading, 0 once items exist, and 2 for both error and empty, with text and button adjusted for
- * each.
+ * adapter's load state flow picks which state of the state layout is shown. State 0 is set
+ * whenever items exist. Without items, state 1 is set while loading and 2 for both error and
+ * empty, with text and button adjusted for each. A load that fails while items exist is reported
+ * in a row below them, and tapping that row retries it.
  */
 package com.dornevia.user.history
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -15,6 +18,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.android.common.ui.BaseFragment
 import com.dornevia.android.common.ui.extensions.gone
 import com.dornevia.android.common.ui.extensions.visible
@@ -35,7 +41,7 @@
         }
         NavigationUI.setupActionBarWithNavController(requireActivity() as AppCompatActivity, findNavController())
 
-        binding.recyclerView.adapter = topicHistoryAdapter
+        binding.recyclerView.adapter = listAdapter
         topicHistoryAdapter.refresh()
     }
 
@@ -51,6 +57,16 @@
             }
         }
     }
+
+    private val topicHistoryFooter by lazy {
+        LoadErrorFooterAdapter { topicHistoryAdapter.retry() }
+    }
+
+    /**
+     * The entries followed by the error row. Created only once, because every ConcatAdapter
+     * registers itself as an observer on the adapters it contains.
+     */
+    private val listAdapter by lazy { ConcatAdapter(topicHistoryAdapter, topicHistoryFooter) }
 
     override fun initListener() {
         binding.toolbar.apply {
@@ -74,25 +90,29 @@
                 val isRefreshing = loadState.refresh is LoadState.Loading
                 val isAppending = loadState.append is LoadState.Loading
 
-                // Loading takes priority, so a refresh in progress hides an earlier append error.
-                if (isRefreshing || isAppending) {
-                    stateLoading()
-                } else {
-                    // When several loads failed, the append error is shown first, then prepend,
-                    // then refresh.
-                    val error = when {
-                        loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                        loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                        loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                        else -> null
-                    }
+                // When several loads failed, the append error is shown first, then prepend, then
+                // refresh.
+                val error = when {
+                    // Loading takes priority, so a refresh in progress hides an earlier append
+                    // error.
+                    isRefreshing || isAppending -> null
+                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
+                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
+                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
+                    else -> null
+                }
+                val hasItems = topicHistoryAdapter.itemCount > 0
 
-                    error?.let { stateError(it) }
-                        ?: if (topicHistoryAdapter.itemCount > 0) {
-                            binding.stateLayout.setState(0)
-                        } else {
-                            if (loadState.append.endOfPaginationReached) stateEmpty()
-                        }
+                // An empty list reports its error through the state layout, never through the row.
+                topicHistoryFooter.loadState =
+                    if (hasItems && error != null) error
+                    else LoadState.NotLoading(endOfPaginationReached = false)
+
+                when {
+                    hasItems -> binding.stateLayout.setState(0)
+                    isRefreshing || isAppending -> stateLoading()
+                    error != null -> stateError(error)
+                    loadState.append.endOfPaginationReached -> stateEmpty()
                 }
             }
         }
@@ -111,8 +131,6 @@
     }
 
     private fun stateError(loadState: LoadState.Error) {
-        // Items already shown stay visible; the error only replaces an empty list.
-        if (topicHistoryAdapter.itemCount > 0) return
         binding.stateLayout.setState(2)
         binding.stateLayout.getView(2)
             ?.findViewById<TextView>(R.id.state_error_text)
@@ -130,8 +148,27 @@
     }
 
     private fun stateLoading() {
-        // Items already shown stay visible while more pages load.
-        if (topicHistoryAdapter.itemCount > 0) return
         binding.stateLayout.setState(1)
     }
 }
+
+/**
+ * Shows the message of a failed load as one row, which calls [onRetry] when tapped.
+ */
+private class LoadErrorFooterAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        row.setOnClickListener { onRetry() }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        val cause = (loadState as? LoadState.Error)?.error ?: return
+        // An exception without a message would otherwise leave a blank row.
+        (holder.itemView as TextView).text = cause.message ?: cause.toString()
+    }
+}
